Records can be built from Gson JSON or from the eighteen-argument constructor, but not from a map keyed by field name, which is the shape DealJsonData.getData produces. Code holding such a map has to copy each field by hand, and a single wrong argument position slips in silently. Provide a supported way to build a record from a field-name map, where missing keys leave the matching fields null.

There are two ways to fill this class today. Gson sets the fields by reflection after calling the no-argument constructor, or a caller uses the all-fields constructor, which takes eighteen Strings in parcel order. The class comment says the field names are also the map keys in DealJsonData.getData. So the same record can exist as a map keyed by "sl", "qdwz", "fbsj" and the rest. Nothing converts that map back into a DingDanShuJu. A detail screen such as DingDanXiangQingActivity reads the record through getters like getQdwz and getYfje and probably receives it as a Parcelable. To get there from a map, a caller either makes eighteen setter calls or passes eighteen map lookups into the constructor. The second way is risky because every parameter is a String: swapping ddsj and fbsj compiles cleanly and shows the wrong text.

I want one static factory that takes the map and sends each key to the constructor in the right position. That keeps the positional knowledge in the class, next to the parcel code that already depends on the same order. I am not adding a map constructor beside the Parcel one, because a factory name says more at the call site. I also prefer reusing the all-fields constructor to setting fields one at a time, since its parameter list is documented as following field order. I take the map as Map<String, ?> because I still have to check whether getData yields String or Object values, and this type accepts both. A small helper turns each value into text. A null or missing value stays null, so I never produce the text "null". Any other value goes through toString.

Missing keys behave exactly like JSON with those keys absent: the field stays null, writeString carries the null, and setText on it shows nothing. Extra keys are ignored. The parcel layout, the Gson keys, the getters and setters, and both existing constructors stay unchanged, so every current caller compiles and behaves as before. Both comments need a small mend. The header lists the ways an instance gets filled, and the class comment says a field rename changes the map key. Since the factory names its keys as literals, that comment should now also warn that a rename must be repeated there.

Take the map {"sl": "3", "qdwz": "A"}. Today the only route is manual copying. With the factory, getSl returns "3", getQdwz returns "A", and the other sixteen getters return null. A map whose "zl" value is the Integer 5 gives getZl "5". A map whose "yfje" value is null gives getYfje null.

A test should build a map holding all eighteen keys with distinct values and check each getter, which guards against any crossed position. It should also check that an empty map yields all nulls. A final check should write the result to a Parcel and read it back through CREATOR, confirming the factory's output round-trips unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one record as eighteen string fields. It is filled by Gson from JSON or by the all-fields
- * constructor, and passed between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor must handle the fields in exactly the same order, because a Parcel
- * carries values by position, not by name.
+ * Holds one record as eighteen string fields. It is filled by Gson from JSON, by the all-fields
+ * constructor or by fromMap from a map keyed by field name, and passed between Android components
+ * as a Parcelable. writeToParcel and the private Parcel constructor must handle the fields in
+ * exactly the same order, because a Parcel carries values by position, not by name.
  */
 package com.landelio.car.utils;
+
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,7 +14,7 @@
 /**
  * The field names serve as JSON keys for Gson and, lowercased as written, as the map keys in
  * DealJsonData.getData. Renaming a field therefore changes both the JSON key it matches and the
- * map key it gets.
+ * map key it gets. fromMap names the same keys as literals, so a rename must be repeated there.
  */
 public class DingDanShuJu implements Parcelable {
 	String sl;
@@ -212,6 +214,26 @@
 		this.fbsj = fbsj;
 	}
 
+	/**
+	 * Builds an instance from a map keyed by the field names, the same keys DealJsonData.getData
+	 * uses. A missing key or a null value leaves that field null; other values are taken by
+	 * toString. Keys that are not field names are ignored.
+	 */
+	public static DingDanShuJu fromMap(Map<String, ?> map) {
+		return new DingDanShuJu(value(map, "sl"), value(map, "qdwz"),
+				value(map, "ddfj"), value(map, "remark"), value(map, "gxbh"),
+				value(map, "sjhm"), value(map, "dhhm"), value(map, "ddsj"),
+				value(map, "fbr"), value(map, "hwmc"), value(map, "ddzt"),
+				value(map, "zdwz"), value(map, "lxr"), value(map, "yfje"),
+				value(map, "ddid"), value(map, "sfsj"), value(map, "zl"),
+				value(map, "fbsj"));
+	}
+
+	private static String value(Map<String, ?> map, String key) {
+		Object v = map.get(key);
+		return v == null ? null : v.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 declares that the parcel carries no file descriptors.
